The folder browser can only step back one folder at a time. Jumping from a deep folder to an ancestor, or straight to the root, means repeating single steps. That empties the path and back stack one level per step and redraws the breadcrumb chips each time. Callers need a single call that returns to any given depth.

Today `goBack` drops the last entry of `pathNames`, calls `popBackStack` once on the child fragment manager and redraws the chips. Every subfolder sits on the child back stack and the root list never does, so folder depth and back stack entries line up one to one. A breadcrumb chip stands for a depth, since index 0 is the root. Returning to such a depth with the present API means calling `goBack` in a loop, and each call redraws the whole path bar.

I want a method that takes the number of folder names to keep. It computes how many back stack entries to pop, trims `pathNames` down to that depth, pops that many entries and redraws once. I count the pops before trimming and cap them by `getBackStackEntryCount()`, so the method never pops the root list or entries that do not exist. Several `popBackStack` calls in a row are fine even though they run asynchronously, because each one queues one pop. The chips redraw from `pathNames`, which already holds the new depth, as `goBack` does. I leave `goBack` as it is, because it pops even when the path is empty and that behaviour should not change. I also fix the comment on the chip click handler so it says the chip index is the depth this method takes.

A negative depth is clamped to 0. A depth at or beyond the current size trims nothing, and `Math.min` gives zero or a negative count, so nothing is popped and the chips just redraw. A test should pin down that pops equal names dropped, that an empty back stack is left alone, and that the redraw happens once.

Take `pathNames` of ["A", "B", "C"] with three back stack entries and a call for depth 1. Now it takes two `goBack` calls and two redraws. With the new method there are two pops, `pathNames` becomes ["A"], and one redraw shows Movies, A. Depth 0 on an empty path pops nothing and shows only the root chip.

@@ -112,6 +112,25 @@
         // popBackStack runs asynchronously, but the chips redraw at once from pathNames, which
         // already reflects the new depth.
         manager.popBackStack();
+        this.renderBreadcrumbs();
+    }
+
+    /**
+     * Returns to the folder at the given depth, keeping that many names of pathNames; 0 is the
+     * root. Pops one child back stack entry per dropped name, never more than exist, and redraws
+     * the chips once. A depth at or beyond the current one only redraws.
+     */
+    public final void goBackTo(int depth) {
+        ArrayList pathList = this.pathNames;
+        int target = Math.max(0, depth);
+        FragmentManager manager = this.getChildFragmentManager();
+        int pops = Math.min(pathList.size() - target, manager.getBackStackEntryCount());
+        while (pathList.size() > target) {
+            pathList.remove(pathList.size() - 1);
+        }
+        for (int i = 0; i < pops; i++) {
+            manager.popBackStack();
+        }
         this.renderBreadcrumbs();
     }
 
@@ -168,7 +187,7 @@
                     chip.setClickable(true);
                     chip.setFocusable(true);
                     // Earlier chips get a click handler with their index, so index 0 refers to the
-                    // root.
+                    // root; the index is the depth that goBackTo takes.
                     chip.setOnClickListener(new ClickHandler(activity, index, 0));
                 }
 
